The inquiry query request accepts any pair of dates and never checks that the start of the window is not after its end. It also hands out and keeps the very Date objects callers pass, so a date changed elsewhere silently changes the request and its hash. Callers need a way to set the window in one step with an order check, and a way to check a request filled field by field. They also need a way to test whether a given date falls inside the window. Stored dates should be insulated from outside mutation.

Today the request class is a plain carrier for nine query criteria. Two of them, startDate and endDate, describe a time window, yet nothing in the class treats them as a pair. The header comment says so outright: the start date is never compared with the end date. A request whose start lies after its end passes through unchanged, and whatever consumes it has to notice the inverted window on its own, or quietly return nothing.

The dates have a second weakness, and the comments on the accessors document it. getStartDate returns the stored Date itself. setStartDate keeps the caller's reference. Date is mutable, so a caller who reuses a Date for the next query, or who calls setTime on what a getter returned, rewrites a request that may already sit in a HashSet or a cache key. Its hashCode then moves under it, because hashCode folds in the dates through the getters. Any check on the window would also be worthless if the bounds can shift after the check.

So the change has one theme: make the query window a real, checkable unit. It has four parts. The date accessors copy on the way in and out. A two-argument setDateRange sets both bounds together and rejects an inverted pair. A validateDateRange method checks a request that was filled one property at a time. A covers(Date) method tells whether an instant falls inside the window. Two private static helpers carry the shared pieces. checkDateOrder throws IllegalArgumentException when both dates are non-null and the start is after the end. copyOf returns null for null and otherwise a new Date with the same getTime.

Putting the check inside setStartDate or setEndDate is the obvious alternative, and it is wrong here. The service method takes this class as a @RequestBody, so a JSON binder probably fills it through the single-argument setters, one property at a time and in no order I can rely on. If setStartDate compared against the current endDate, an invalid request would be rejected only when the end date happened to be bound before the start. An invalid request could pass when the start came first and the end was still null. The single setters therefore stay permissive, and their comments now say why. The pairwise check lives in setDateRange for code that builds requests directly, and in validateDateRange for code that receives them.

Naming matters because of that binder. A method called isDateRangeValid or hasDateRange would look like a boolean bean property. It would probably be written out as an extra JSON field whenever the request is serialized on the client side, and the receiving side might reject it as unknown. validateDateRange returns void, covers takes an argument, and setDateRange takes two, so none of them looks like a property accessor. The set of properties on the wire stays exactly the nine fields. The fields themselves, their types and serialVersionUID do not change, so the Java serialized form is untouched too.

setDateRange checks before it assigns. When it throws, the request keeps whatever bounds it had, which the method comment states. Either argument may be null for an open end, and only two non-null values can fail the check. Equal start and end pass, since Date.after is strict. That makes a one-instant window legal, and I think that is the right reading of a "start not after end" rule.

covers treats both bounds as inclusive. A null date is never covered. If startDate is set and the date is before it, the answer is false. Otherwise the answer is true when endDate is null or the date is not after it. A request with no dates therefore covers everything, which matches how an absent filter usually behaves. The field comments on startDate and endDate gain an English line stating that each is an inclusive bound and that null leaves its side open, so covers and the field documentation agree.

covers compares instants, not days, and I keep it that way deliberately. Take startDate 2024-03-01 00:00 and endDate 2024-03-31 00:00 in the JVM zone. covers on 2024-03-31 00:00 gives true, but covers on 2024-03-31 12:00 gives false. Stretching the end to the end of its day would require picking a time zone, and the server may interpret the window differently. The class should not guess, so it reports exactly what the two instants say.

A worked example of the order check: start 2024-03-10 and end 2024-03-01. Today both setters accept them, equals and hashCode work as usual, and toString prints both dates without complaint. Under the new lines, setStartDate and setEndDate still accept them one by one. validateDateRange then throws IllegalArgumentException with a message naming both dates, and setDateRange with the same pair throws before touching either field. Swapping the pair passes all three paths.

A worked example of the copying: a caller creates a Date of 1000 milliseconds, passes it to setStartDate, then calls setTime(2000L) on it. Today getStartDate().getTime() afterwards gives 2000, and the hash of the request has changed. With the new lines it gives 1000, and the hash is the same as before the caller's setTime. Likewise, calling setTime on the value getStartDate returns no longer reaches the field. The getter and setter comments that described the shared reference would become false, so they are rewritten to describe the copy. The header comment is updated to say that dates are copied and that the order is checked only by setDateRange and validateDateRange.

Copying has one visible side effect I want to state plainly. copyOf always produces a plain java.util.Date. A caller who passes a java.sql.Timestamp used to get the Timestamp back. toString printed it in the Timestamp format, and equals went through Timestamp.equals, which refuses a plain Date of the same millisecond. Now the getter returns a plain Date. toString prints the ordinary Date format, two requests whose dates share a millisecond compare equal regardless of the class passed in, and any nanoseconds beyond the millisecond are dropped. For a query window this seems harmless, but it is a change callers could notice.

equals, hashCode and toString themselves need no change. They already read through the getters, so they now see copies. Each copy is equal to the stored value, so the results for plain Dates are what they were. The existing comment in equals about millisecond comparison stays true. The all-null hash chain in the hashCode comment is unaffected, because copyOf maps null to null.

Tests should pin several points. A start after the end must make setDateRange throw and leave both fields as they were. validateDateRange must throw on a request built with the single setters in either order. Equal bounds must pass both checks. covers needs its inclusive edges: exactly at start, exactly at end, one millisecond outside each, with one bound null, with both null, and with a null argument. The copying needs a test that mutating the argument after set, or mutating the value returned by get, changes neither the getter's result nor hashCode. Another test should confirm that a Timestamp in gives a plain Date out, and one should check that a request with no dates set still hashes and compares as before.

Nothing outside this class has to change for the service method that takes this request to keep compiling and receiving the same values. Whether the implementation behind it should start calling validateDateRange is a separate decision for that side. I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Query criteria for inquiry information: a date range, a selection mode, a termination flag,
  * department codes, pack, scheme and plan ids, and a list of inquiry ids. The object only carries
- * values and applies no defaults or checks. Any field can be null, and the start date is never
- * compared with the end date. equals, hashCode and toString each cover all nine fields in
- * declaration order. A fixed serialVersionUID keeps the serialized version id stable when members
- * change.
+ * values and applies no defaults. Any field can be null. The single-date setters accept any value,
+ * so a request filled one property at a time can still hold a start date after its end date until
+ * validateDateRange is called; setDateRange checks the pair when it sets both. Dates are copied on
+ * the way in and out, so neither callers nor the request can change each other's Date instances.
+ * equals, hashCode and toString each cover all nine fields in declaration order. A fixed
+ * serialVersionUID keeps the serialized version id stable when members change.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -25,11 +27,13 @@
 
     /**
      * 查询选择开始时间
+     * Inclusive lower bound of the window; null leaves the window open at the start.
      */
     private Date startDate;
 
     /**
      * 查询选择结束时间
+     * Inclusive upper bound of the window; null leaves the window open at the end.
      */
     private Date endDate;
 
@@ -69,15 +73,18 @@
     private List<String> inquiryIds;
 
     /**
-     * Returns the stored Date itself. A caller who calls setTime on it changes this request, and
-     * its hash with it.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this request and
+     * its hash unchanged. Returns null when no start date is set.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when no end date is set.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public Integer getSelectType() {
@@ -109,15 +116,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this request.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up in this request. The value is not compared with the end date here, because the end date
+     * may not be set yet when the request is filled one property at a time.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date. Like setStartDate, it does not check the order of the range.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setSelectType(Integer selectType) {
@@ -154,6 +165,41 @@
      */
     public void setInquiryIds(List<String> inquiryIds) {
         this.inquiryIds = inquiryIds;
+    }
+
+    /**
+     * Sets both ends of the query window at once. Either bound may be null for an open end. When
+     * both are given and the start lies after the end, the request is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        checkDateOrder(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Checks the window held by this request, for use after it has been filled through the
+     * single-date setters. Throws IllegalArgumentException when both dates are set and the start
+     * lies after the end. Equal dates form a window of one instant and pass.
+     */
+    public void validateDateRange() {
+        checkDateOrder(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the window, with both bounds inclusive. A null
+     * bound leaves that side open, so a request with no dates covers every date. A null date is
+     * never covered.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
     }
 
     @Override
@@ -226,6 +272,16 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CrcPingshuoQryInquiryInfoAbilitReqBo;
+    }
+
+    private static void checkDateOrder(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int hashCode() {
